The bottom picker does not report properly how a pick ended. Once the wheel has been turned, getStr() returns the item it stopped on, even if the user then backs out, so a screen can show one industry and hold another. Pressing Sure reaches the screen only for the industry and financing lists; any other type closes silently.

getStr() should return only what was last confirmed with Sure. A screen should also be able to learn, for any type, which item was confirmed or that the user left without choosing, including by the back button or by Sure on an empty list. Existing screens must keep compiling and getting their callbacks.

The picker keeps a single field, str, for two different things. The wheel's onSelected writes each item it reports straight into str, and Sure reads the same field to decide whether there is something to tell. getStr() hands that field out. So an item the user merely scrolled past and stopped on looks exactly like one the user confirmed, and nothing on the way out through the back button puts the earlier value back.

Take a list of A, B and C with type "industry". The user opens it, turns the wheel to C and presses back. Today str is C from the moment the wheel reports it, the back handler only dismisses, and getStr() returns C although Sure was never pressed. It is worse the second time: if B was confirmed earlier, the screen has set its text from B, while getStr() now says C. BaseInformationActivity fills its industry field from getStr().getTag() and would be open to that mismatch if it reads the dialog again later, which I would check.

The second gap is in the Sure handler. It compares type with "industry" and "financing" and calls the matching method of Dialogcallback; there is no other branch. The class comment speaks of jobs as well, but with a type such as "job" the handler sets str if needed, tells nobody and dismisses. The screen has no signal that a choice is ready to read. Leaving without a choice is not signalled for any type at all.

I want to separate the two meanings. A new field, scrolled, holds what the wheel rests on and is the only thing onSelected touches. str becomes the confirmed item and is assigned in one spot, in the Sure handler, just before anyone is told. With that, the first example gives null from getStr() after back, and the second gives B, because C only ever reached scrolled.

The obvious alternative is to keep one field and restore a saved copy when the dialog is cancelled. I prefer two fields: a restore has to be right on every path out, including a screen calling dismiss() itself, and getStr() would still give the wrong answer while the dialog is open. With two fields there is nothing to undo.

For reporting, adding methods to Dialogcallback is out: AnswerBaseInformationActivity and BaseInformationActivity both implement it and would stop compiling. Dialogcallback4 is no better, since its one method takes no arguments and is named for a single use. So I add a separate interface, OnOutcomeListener, with onConfirmed taking the type string and the item, and onCancelled taking the type string. A screen with several pickers can then use one listener and tell them apart by type. For "job" with the wheel on C, Sure now gives onConfirmed("job", C), where today it gives nothing.

The old callbacks stay as they are: same strings, same methods, still called before dismiss(), and str is already set when they run, so a getStr() inside dialogdo_industry() sees the confirmed item. The new listener is told after them and also before the dialog closes. A screen that sets both hears from both, which is acceptable because setting the new one is opt-in.

For leaving, I rely on the platform's cancel notion. The system back key and a touch outside a cancelable dialog already go through cancel, so one OnCancelListener on the dialog covers them. The layout's own back button calls dialog.dismiss(), which would bypass it, so it has to call dialog.cancel(). Cancel also dismisses, so the button still closes the dialog. SelectDialogTwo uses the same bottomDialog helper, so its back button changes in the same way; it would notice only if it sets a cancel listener, which is probably not the case but worth checking. A screen that calls dismiss() on its own is not the user leaving, so that stays unreported.

There are two edge cases in the Sure handler. If the wheel has not been turned, scrolled is null and the first item stands in, as today: Sure on A, B, C gives A. If the list is empty, scrolled stays null; today that simply dismisses. I make it cancel instead, so the dialog still closes and the listener hears onCancelled rather than silence, and str keeps whatever it had.

After a cancel I deliberately leave scrolled alone. The wheel view is the same one when the dialog is shown again, so it probably still rests on C, and Sure should then confirm the row the user is looking at. Resetting scrolled to null would make Sure pick A while the wheel displays C. Moving the wheel back to the confirmed row would be nicer, but it depends on what the wheel view offers and is a separate matter.

Tests should pin the distinction down: turn to C and cancel, then getStr() is null; confirm B, turn to C and cancel, then it is still B; show once more and press Sure, then it is C. Beyond that, a type other than the two known ones should reach onConfirmed once with the right item, an "industry" picker should still call dialogdo_industry(), and the layout's back button and Sure on an empty list should each lead to onCancelled and never to onConfirmed. The cancel notice is posted through the dialog's handler, so a test has to let the main looper run before asserting it.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,15 +14,21 @@
 import java.util.List;
 
 /**
- * Bottom wheel picker over Select items (industries, financing stages, jobs). Sure tells the
- * callback by the type string; the choice is read with getStr().
+ * Bottom wheel picker over Select items (industries, financing stages, jobs). Turning the wheel
+ * only proposes an item; Sure confirms it, and getStr() gives the item last confirmed. Sure tells
+ * the callback by the type string. An OnOutcomeListener hears of every type, and also when the
+ * user leaves without choosing.
  */
 public class SelectDialog {
 
 	Context context;
 	Dialog dialog;
 	Dialogcallback dialogcallback;
+	/** The item last confirmed with Sure; null until then. */
 	private Select str;
+	/** The item the wheel rests on; null while it has not been turned. */
+	private Select scrolled;
+	private OnOutcomeListener outcomeListener;
 
 	public interface Dialogcallback {
 		void dialogdo_industry();
@@ -30,6 +37,19 @@
 
 	public interface Dialogcallback4 {
 		void dialogdo_industry4();
+	}
+
+	/** Hears whether the user confirmed an item or left without one, whatever the type string. */
+	public interface OnOutcomeListener {
+		/** Sure was pressed on item; getStr() gives it already. */
+		void onConfirmed(String type, Select item);
+
+		/** The user left without choosing; getStr() still gives the item confirmed before, if any. */
+		void onCancelled(String type);
+	}
+
+	public void setOnOutcomeListener(OnOutcomeListener outcomeListener) {
+		this.outcomeListener = outcomeListener;
 	}
 
 	public void setDialogCallback(Dialogcallback dialogcallback) {
@@ -46,25 +66,44 @@
 
 			@Override
 			public void onSelected(int selectedIndex, Select item) {
-				str = item;
+				scrolled = item;
 			}
 		});
 
 		dialog = bottomDialog(context, outerView);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				// scrolled is kept: the wheel still rests there when the dialog is shown again.
+				if (outcomeListener != null) {
+					outcomeListener.onCancelled(type);
+				}
+			}
+		});
 		outerView.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// The wheel opens on the first item, which stands until another is picked.
-				if (str == null && !SELECTLIST.isEmpty()) {
-					str = SELECTLIST.get(0);
+				if (scrolled == null && !SELECTLIST.isEmpty()) {
+					scrolled = SELECTLIST.get(0);
 				}
-				if (str != null && dialogcallback != null) {
+				if (scrolled == null) {
+					// An empty list leaves nothing to confirm.
+					dialog.cancel();
+					return;
+				}
+				str = scrolled;
+				if (dialogcallback != null) {
 					if ("industry".equals(type)) {
 						dialogcallback.dialogdo_industry();
 					} else if ("financing".equals(type)) {
 						dialogcallback.dialogdo_financing();
 					}
+				}
+				if (outcomeListener != null) {
+					outcomeListener.onConfirmed(type, str);
 				}
 				dismiss();
 			}
@@ -82,7 +121,8 @@
 
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				// Cancel closes it too, and counts as leaving, like the system back key.
+				dialog.cancel();
 			}
 		});
 		return dialog;
@@ -96,6 +136,7 @@
 		dialog.dismiss();
 	}
 
+	/** The item last confirmed with Sure, or null if there is none yet. */
 	public Select getStr() {
 		return str;
 	}
